The screen for picking contacts to share with always shows the same fixed title, however many contacts are in the working selection. Someone going through a long list cannot tell how many people are chosen so far, or that a selection was already there on opening.

Show the number of selected contacts in brackets after the title. It should be right on opening, after each contact added or removed through the screen, and after a nested screen replaces the selection. A contact held twice counts once. With nothing selected, the title stays as it is now.

The title is set once, while the views are being set up. That call passes the plain string for share_contact_add_from_mobile_title to setCenterTitleStyled, then hides the divider, and the text depends on nothing else. Meanwhile selectedContacts changes in several ways: addContact appends to it, removeContact takes entries out through an iterator, and onActivityResult swaps the whole list for what shareGetSharedIDs returns. None of these touches the title, so the activity knows the size of the selection and never tells the user.

The activity is the right place for this, because it holds the list and the title bar is in its own layout. Having the fragment push a number up would mean repeating the work wherever a contact is ticked. The base list fragment already removes contacts through removeContact and reads the selection by looping over getSelectedContacts, so refreshing inside the activity's own methods covers removal without asking anything new of it. The one gap is code that edits the list returned by getSelectedContacts directly; that would leave the title stale, and I should check that no one does it.

I want a single private method, refreshTitle, that works out the text and applies it, called from setup and from each of the three places where the list changes. The setup chain then keeps only the back icon and the divider, and refreshTitle follows it with the same style arguments as today: true, 0 and null. Keeping a running counter beside the list is the alternative, but it would have to follow additions, removals of several entries and wholesale replacement. Counting from the list each time cannot drift, and a hand-picked selection is small enough for that to cost nothing noticeable.

The count itself needs some care. The comment in addContact says it does no duplicate check, so the list can hold the same person twice. Using size() would then overstate the number of people, and removal by ID probably clears both entries at once, making the figure drop by two for one tap. Counting distinct values of getTPLinkID in a HashSet avoids that. I leave the duplicates in the list, since refusing them would change what addContact does and what goes back to the caller.

Take a selection opened with two contacts whose IDs are "a" and "b", and suppose the title string reads "Add contacts". Today the bar says "Add contacts" and still says so after "c" is added. With the new behaviour it opens as "Add contacts (2)" and becomes "Add contacts (3)" after the addition. Adding "a" a second time leaves it at "(3)", although the list then holds four entries.

The empty case should look exactly as it does now, so the suffix appears only when the count is above zero. Removing the last contact therefore brings back the bare title instead of showing "(0)". The brackets and digits are joined on in code, which avoids a new string resource in each language; a translated format could come later if some locale needs a different arrangement.

Two assumptions need checking. After a nested result, the refresh loops over the replaced list straight away, so a null from shareGetSharedIDs would fail at that point; the list is meant never to be null once loaded, but that call's contract should be confirmed. Also, addContact and removeContact now touch a view, so they must run on the main thread. They are probably called from taps in the list, which satisfies this. The boolean from addContact stays true, and neither method starts marking the selection as changed.

A test should open the screen with no selection and expect the bare title, then open it with two different IDs and expect "(2)". From there it should add a third contact, add one of the existing IDs again, and remove contacts until none is left, checking the title after each step. One more case should deliver the nested result and confirm that the number follows the replacement list and not the old one.

@@ -23,8 +23,10 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAddFromContactsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -83,6 +85,7 @@
             this.setChanged(true);
             // The list is replaced outright, not merged, with what the app context returns.
             selectedContacts = IPCApplication.instance.getAppContext().shareGetSharedIDs();
+            refreshTitle();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
             // The tagged fragment is refreshed only if it is attached and of the expected type.
             if (null != fragment && fragment instanceof ShareAddAddContactsFromLocalFragment) {
@@ -134,7 +137,9 @@
                         finishWithResult();
                     }
                 })
-                .setCenterTitleStyled(getString(R.string.share_contact_add_from_mobile_title), true, 0, null).setDividerVisibility(View.INVISIBLE);
+                .setDividerVisibility(View.INVISIBLE);
+        // The selection is already loaded here, so the title shows the right count from the start.
+        refreshTitle();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.share_add_contacts_fragment,
 								new ShareAddAddContactsFromLocalFragment(), fragmentTag).commit();
@@ -155,6 +160,7 @@
 
     public boolean addContact(ShareContactsBean contact) {
         selectedContacts.add(contact);
+        refreshTitle();
         // Always returns true and does no duplicate check. It does not set hasChanged, so the
         // caller must call setChanged(true) for the list to be returned.
         return true;
@@ -182,5 +188,33 @@
                 iterator.remove();
             }
         }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of selected contacts in brackets after the screen title. With nothing
+     * selected the title stands alone. Must run on the main thread, as must every method that
+     * calls it.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.share_contact_add_from_mobile_title);
+        int count = countSelectedContacts();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        TitleBar titleBar = findViewById(R.id.share_add_contact_title);
+        titleBar.setCenterTitleStyled(title, true, 0, null);
+    }
+
+    /**
+     * Counts different IDs rather than list entries, because addContact accepts the same contact
+     * more than once.
+     */
+    private int countSelectedContacts() {
+        Set<String> ids = new HashSet<>();
+        for (ShareContactsBean contact : selectedContacts) {
+            ids.add(contact.getTPLinkID());
+        }
+        return ids.size();
     }
 }
